The home screen actions that open the movie catalogue and the series catalogue repeat the same steps, differing only in the screen they start, and both carry a puzzling leftover check. Have those steps written once, so the two cannot drift apart, with navigation unchanged.

Ids 4 and 5 each do the same four things: call getClass() on the screen and throw the result away, cast the screen's activity to HomeActivity, build an Intent from it, and start it. The only real difference is the target class, CatalogoXciptvActivity or SeriesXciptvActivity. The getClass() call needs a comment just to explain that it is a null check, and the comment on id 5 only says that it copies id 4. Anything added to the intent later would have to be remembered in both branches.

I want one private method that takes the target class and starts it from the screen's activity, with each branch reduced to one call and its return of zl0. Letting case 4 fall into case 5 and picking the class with a conditional on actionId would also remove the repetition, but it tests the id a second time inside a switch that has already selected it. Two short cases read like the neighbouring id 6, which also forwards to a single call.

The discarded getClass() can go because the next step reads the activity field from the same reference. With a null screen, id 4 throws NullPointerException at getClass() today; afterwards it throws the same exception type at the field read, before any intent is built. Only the place in the stack trace, and possibly the message, differs. The cast and the arguments to the Intent constructor stay as they are.

With id 4 and a live screen, the present lines start CatalogoXciptvActivity and return Unit, and the new ones do the same; id 5 does so with SeriesXciptvActivity. A test should pin down the component of the started intent for each id, since swapping the two classes is the one easy mistake here. The callers I know of pass 9 to build the root view and 8 for the exit dialog, so neither goes through these branches. The method can stay private, with nothing to change elsewhere.

@@ -137,21 +137,13 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((HomeActivity) homeFeaturedScreen.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventsLauncherCoroutine(homeFeaturedScreen, null));
                 }
                 return zl0;
-            // The getClass() call only acts as a null check on the screen, throwing
-            // NullPointerException if it is null; this action then starts CatalogoXciptvActivity.
-            case 4: {
-                homeFeaturedScreen.getClass();
-                HomeActivity homeActivity = (HomeActivity) homeFeaturedScreen.activity;
-                homeActivity.startActivity(new Intent(homeActivity, CatalogoXciptvActivity.class));
-                return zl0;
-            }
-            // Same pattern as id 4, but starting SeriesXciptvActivity.
-            case 5: {
-                homeFeaturedScreen.getClass();
-                HomeActivity homeActivity = (HomeActivity) homeFeaturedScreen.activity;
-                homeActivity.startActivity(new Intent(homeActivity, SeriesXciptvActivity.class));
-                return zl0;
-            }
+            // Ids 4 and 5 each start one catalogue activity.
+            case 4:
+                startFromHome(CatalogoXciptvActivity.class);
+                return zl0;
+            case 5:
+                startFromHome(SeriesXciptvActivity.class);
+                return zl0;
             case 6:
                 ((HomeActivity) homeFeaturedScreen.activity).openSearch();
                 return zl0;
@@ -460,4 +452,10 @@
             }
         }
     }
+
+    /** Starts the given activity class from the screen's HomeActivity. */
+    private void startFromHome(Class<?> target) {
+        HomeActivity homeActivity = (HomeActivity) this.screen.activity;
+        homeActivity.startActivity(new Intent(homeActivity, target));
+    }
 }
